The group picker for a group challenge always lists every group, including ones that are already full. Those rows show greyed out and cannot be tapped, but they still take up space, and on challenges with many groups the few open ones get buried among dead rows. Some screens would rather show only the groups the user can actually pick. I'd like the adapter to optionally leave full groups out entirely. The user's own group should still be listed even when it is full. Existing callers that build the adapter today must keep the current greyed-out behaviour unchanged.

Today the adapter binds one row per entry of the list it was given. `getItemCount` returns `groups.size()` and `onBindViewHolder` reads `groups.get(position)`. Fullness is decided inline during the bind. The adapter takes members from `details.totalUsers` and the limit from `details.max`. A group counts as full when `max > 0 && members >= max && !joined`, and a full row gets disabled, drawn at half opacity and left without a click listener. So a full group is never pickable, but it always occupies a row.

The need is for a mode where those rows do not appear at all. A caller could filter the list itself before handing it over. The dialog that builds this adapter would then have to repeat the fullness rule, though, and that rule has subtleties: a limit of 0 means no limit, missing details count as 0 of 0, and the user's own group is exempt. Once the rule lives in two places, the two copies can drift. The adapter already owns that rule, so it should own the option too.

I want one definition of "full" that both the bind and the hiding logic use. So I move the condition into a private static `isFull(ProgramGroup)` that computes members, max and the joined check exactly as the bind does now. The bind keeps its own `members`, `max` and `joined` locals because it still needs them for the member text and the joined marker. Its `full` flag now comes from `isFull(group)`. The example comment about 8 of 8 stays true, because the condition is the same one, only moved.

For the option I add a second constructor that takes a `hideFullGroups` flag. The existing two-argument constructor delegates with `false`. The dialog calls `new ChallengeGroupAdapterV3(groups, group -> ...)` today, and that call keeps compiling and behaves exactly as before. The flag is a final field, since the mode of a picker does not change while it is open.

The header comment says the list is held as given, so the row count follows the caller's list. I want to keep that property rather than copy a filtered snapshot in the constructor. A snapshot would silently stop following the caller's list, and would break a caller that mutates its list and then notifies. So `getItemCount` stays `groups.size()` when the flag is off. When the flag is on, it counts the groups for which `isFull` is false. A new `groupAt(position)` maps a row position to a group. With the flag off it is simply `groups.get(position)`. With the flag on it walks the list, skips full groups and returns the entry that reaches the requested index. If the position runs past the visible groups, it throws `IndexOutOfBoundsException`, the same kind of failure `groups.get` gives today for a bad position. The bind calls `groupAt(position)` instead of indexing the list directly.

The walk is linear, so a bind now costs O(n) in hide mode. Group lists in a challenge picker are small, so I prefer that to keeping a mirrored index list in sync. A mirrored list would reintroduce the snapshot problem anyway.

Take three groups: A at 8 of 8 not joined, B at 3 of 8, and C at 8 of 8 with status Joined. With the present lines, or the flag off, `getItemCount` is 3. Row 0 is A, disabled at alpha 0.5 with no listener. Row 1 is B, tappable. Row 2 is C, tappable with the joined marker visible. With the flag on, `isFull` is true only for A, so `getItemCount` is 2. `groupAt(0)` returns B and `groupAt(1)` returns C, and both bind enabled at full opacity. A group with null details gives max 0 and is never full, so it stays listed in either mode. So does a group with a limit of 0.

One edge follows from the count being derived from live data. If a group's details or status change between a count and a bind, the visible positions shift. That is no different from the caller changing the list today without notifying. The caller must still call the usual notify methods after changing groups. In hide mode the bind's `full` branch never fires in practice, because every row it receives is non-full. I leave the disabled and half-opacity handling in place anyway, because the flag-off mode still needs it and the bind should not depend on which mode it runs in.

The header comment needs mending so it mentions that full groups other than the user's can be left out. It should also make clear that the row count still follows the caller's list. The constructor gets a short doc for the flag. No imports are needed, because everything the new code touches is already imported.

A test should pin down several cases. First, the two-argument constructor still yields `groups.size()` rows with full groups disabled. Second, in hide mode the count excludes only groups that are full and not joined. Third, position mapping skips full groups while keeping list order, as in the B-then-C example. Fourth, a joined full group, a null-details group and a zero-limit group all survive in hide mode. Finally, `groupAt` past the end throws `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Shows a group challenge's groups as rows and hands a tapped group to the OnGroupClicked callback
  * given at construction. Each bind reads the member count and limit from the group's details and
  * shows the joined marker when the status is Joined. It greys out a row, and makes it untappable,
- * when that group is full and is not the user's. The list is held as given, so the row count
- * follows whatever the caller's list holds.
+ * when that group is full and is not the user's, or leaves such a group out altogether when the
+ * adapter is built to hide full groups. The list is held as given, so the row count follows
+ * whatever the caller's list holds.
  */
 package com.cylarix.cylarix.view1.program.group;
 
@@ -40,10 +41,20 @@
 
     private final List<ProgramGroup> groups;
     private final OnGroupClicked onGroupClicked;
+    private final boolean hideFullGroups;
 
     public ChallengeGroupAdapterV3(List<ProgramGroup> groups, OnGroupClicked onGroupClicked) {
+        this(groups, onGroupClicked, false);
+    }
+
+    /**
+     * @param hideFullGroups when true, groups that are full and not the user's get no row at all
+     *                       instead of a greyed-out one
+     */
+    public ChallengeGroupAdapterV3(List<ProgramGroup> groups, OnGroupClicked onGroupClicked, boolean hideFullGroups) {
         this.groups = groups;
         this.onGroupClicked = onGroupClicked;
+        this.hideFullGroups = hideFullGroups;
     }
 
     @NonNull
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        ProgramGroup group = groups.get(position);
+        ProgramGroup group = groupAt(position);
         holder.txtGroupName.setText(group.name);
         // Missing details count as 0 of 0, and a limit of 0 is never treated as full, so a group
         // without details stays pickable.
@@ -66,7 +77,7 @@
         holder.txtGroupJoined.setVisibility(joined ? View.VISIBLE : View.GONE);
         // Example: 8 of 8 members and not joined gives full, a disabled row at half opacity and no
         // click; 8 of 8 but joined stays tappable, so the user's own group is never blocked.
-        boolean full = max > 0 && members >= max && !joined;
+        boolean full = isFull(group);
         holder.itemView.setEnabled(!full);
         holder.itemView.setAlpha(full ? 0.5f : 1f);
         // The listener is set or cleared on every bind because a recycled row would otherwise keep
@@ -76,7 +87,41 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (!hideFullGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (ProgramGroup group : groups) {
+            if (!isFull(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The group shown at a row, skipping full groups when they are hidden. */
+    private ProgramGroup groupAt(int position) {
+        if (!hideFullGroups) {
+            return groups.get(position);
+        }
+        int remaining = position;
+        for (ProgramGroup group : groups) {
+            if (isFull(group)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + position);
+    }
+
+    /** Full means a real limit is reached and the group is not the user's own. */
+    private static boolean isFull(ProgramGroup group) {
+        int members = group.details == null ? 0 : group.details.totalUsers;
+        int max = group.details == null ? 0 : group.details.max;
+        return max > 0 && members >= max && group.getStatus() != ProgramGroupStatus.Joined;
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
